A reward video always starts playing the moment it finishes loading, so a caller cannot load it early and show it later, for example at a natural break in the app. Callers need to be able to turn off automatic showing while keeping today's behaviour as the default.

The listener built in initAD forwards onADLoad to the caller and then immediately calls mRewardVideoAD.showAD(). Every load that succeeds, including the fallback loads triggered from onFailed, therefore ends with the ad on screen. The class already exposes showAD, hasShown and getExpireTimestamp, which only make sense if a caller can hold a loaded ad and decide when to play it. The forced show in onADLoad makes that impossible.

I want a per-instance setting, on by default, that controls whether onADLoad shows the ad. A boolean field that starts as true, plus a public setter, keeps every existing caller working unchanged, including the subclass that extends this class and code that only calls the constructor and loadAD. I considered a new constructor argument, but the existing constructor is called from several places and would need an overload. A setter is smaller and can be used before any loadAD. I leave the flag out of loadAD's reset on purpose. ReRequest and mGDTChange are per-load fallback state, but this flag is a caller preference and should survive repeated loads.

Here is how it behaves. With the default, a load that succeeds on form 27 calls the caller's onADLoad and then mRewardVideoAD.showAD(), exactly as today. After the caller turns auto show off, the same load calls the caller's onADLoad and nothing more. The caller later calls showAD, which delegates to the already-built mRewardVideoAD. The fallback path rebuilds mRewardVideoAD through initAD and then loads it, so the flag applies there too. Whichever platform object finally loads is the one the caller's later showAD reaches.

The file's header comment says the listener shows the ad as soon as it loads, and the comment above the call in onADLoad says the same. Both need to mention the exception. A test should check two things with a recording listener. With auto show off, onADLoad reaches the caller but the platform object's showAD is not invoked. With the default, showAD is still invoked right after onADLoad.

@@ -1,7 +1,8 @@
 /*
  * Loads a reward video by first asking the server, through the inherited getADInfo, which source
  * to use, then creating that source's IRewardVideoAD through the factory and loading it. Its own
- * listener forwards every event to the caller, shows the ad as soon as it loads, and reports
+ * listener forwards every event to the caller, shows the ad as soon as it loads (unless the caller
+ * has turned that off and shows it later through showAD), and reports
  * exposure, clicks and completion. On failure it falls back: a source 1 attempt at form 27 retries
  * at form 25, and a later failure, or any failure on source 2, asks the server once more before
  * giving up. mGDTChange, mSource and the inherited ReRequest flag carry this state, and loadAD
@@ -45,6 +46,18 @@
      * True once the source 1 path has moved from form 27 to form 25; loadAD resets it.
      */
     private boolean mGDTChange = false;
+    /**
+     * Whether onADLoad shows the ad right away; true by default and kept across loadAD calls.
+     */
+    private boolean mAutoShow = true;
+
+    /**
+     * Sets whether the ad is shown as soon as it loads. When false, the caller shows it through
+     * showAD after onADLoad.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.mAutoShow = autoShow;
+    }
 
     public RewardVideoAD(Activity activity, RewardVideoADListener listener) {
         this.mActivityRef = new WeakReference<>(activity);
@@ -109,8 +122,11 @@
                 if (mRewardVideoADListener != null) {
                     mRewardVideoADListener.onADLoad();
                 }
-                // The ad is shown right after the caller hears onADLoad.
-                mRewardVideoAD.showAD();
+                // Unless auto show is turned off, the ad is shown right after the caller hears
+                // onADLoad; otherwise the caller shows it through showAD.
+                if (mAutoShow) {
+                    mRewardVideoAD.showAD();
+                }
             }
 
             @Override
